The progress dialog only works properly for a single attempt. After a failure it shows the error icon and closes half a second later. If the same dialog is shown again, the error icon is still there with no spin, and a close left over from the earlier failure can shut the dialog in the middle of the new attempt. The text is also fixed at construction. We want one dialog to serve several ad attempts in a row: showing it always gives a spinning, stable loading state, and callers can change its message with setMessage at any time. Existing callers must keep compiling.

The dialog moves in one direction only. setupViews loads the rotation, fills the text and starts the spin, and this is the only place where any of that happens. dismissDelayed then puts ic_video_error on progressImage, clears the animation and posts a dismiss for 500 ms later. Nothing leads back from the error look to the loading look, because show merely checks the Activity and calls super.show.

That matters because an ad flow tends to involve more than one attempt. RewardVideoHelper passes a ProgressDialog along with a list of platforms, and KsFullScreenListener holds one in a final field and calls dismissDelayed on it. Reusing the dialog for the next attempt is a natural wish, and today it gives a poor result without any exception to point at the cause.

The first defect is the leftover look. After dismissDelayed the image holds the error drawable and has no animation, so a later show presents a motionless error icon while something is actually loading. Even after a plain dismiss the spin is doubtful: as far as I know, Android drops a view's current animation when the view leaves its window, and nothing starts it again. A reopened dialog would then probably stand still even though no failure occurred.

The second defect is the timer. Each call to dismissDelayed creates a new Handler and an anonymous Runnable, and neither is kept, so nothing can withdraw the post. Suppose dismissDelayed runs at 0 ms and show at 200 ms. At present the dialog still carries the error icon and closes at 500 ms, only 300 ms into the new attempt. An explicit dismiss at 100 ms followed by show at 300 ms fares no better, since the old post still fires at 500 ms and closes the reopened dialog.

With the new lines both timelines end differently. The Handler and the close Runnable are fields, so show at 200 ms removes the waiting close, puts the loading icon back and restarts the rotation; at 500 ms nothing happens. In the second timeline dismiss at 100 ms has already withdrawn the close, and show at 300 ms starts the spin afresh. The dialog then stays open until someone dismisses it or reports a new failure.

I could tell callers to build a fresh ProgressDialog for each attempt. That works, but it closes one window and opens another between attempts, and a listener holding a final reference would still point at the old one. Another option is a separate reset method, yet a caller who forgets it falls into the same trap. Showing a progress dialog already means that work is starting, so show is the right place to restore the loading state.

To restore the icon I need what the layout supplied, so setupViews records progressImage.getDrawable before anything replaces it. If the layout draws its icon as a background instead, that value is null, and setting null simply clears the error image from the foreground. The rotation also moves from a local variable to a field, because it must be startable more than once. I keep the start at the end of setupViews, so building the views still leaves the icon animated as it does now.

I do not want show to disturb a dialog that is already open and spinning, since restarting the rotation would make the icon jump. A failed flag, set by dismissDelayed, tells the two situations apart. If it is set, the icon is restored and the spin restarts. If it is clear and the dialog is showing, only the pending close is withdrawn, and there is normally none. If the dialog is closed, the spin starts whatever happened before.

The message needs care around empty text. Today the TextUtils.isEmpty check leaves the layout's text in place, which is enough when the text is filled once. With a replaceable message, the same check would leave "Loading A" on screen after a change to an empty string. So I record the layout's text and use it whenever the message is null or empty. A dialog built with "", as RewardVideoHelper does, still shows the default text; "Loading A" followed by setMessage("") now returns to that default too. The new text applies at once, even during the error display, so a caller may also use it to explain a failure.

Repeated failures keep their timing. Two calls to dismissDelayed, at 0 ms and 100 ms, put the same Runnable in the queue twice. The first one runs at 500 ms and goes through dismiss, which removes the second, so the dialog closes when it does today. Removing callbacks inside the callback that is running is harmless. The Activity guard stays around super.dismiss; I withdraw the close ahead of it because, with a finishing Activity, the post would achieve nothing anyway.

One ordering does change for callers: dismissDelayed followed by show within the half second used to display the error and then close, whereas now show wins and the dialog stays open. That is the point of the work, but any flow that can fail before it calls show still has to be checked, as it would now need its own dismiss. I also correct the class comment, because it says show and dismiss do nothing once the Activity is finishing, and dismiss now withdraws the pending close even then.

A test on a controllable main looper should pin down the two timelines above, checking after 500 ms that the dialog is still showing and progressImage has an animation. It should also check that a lone dismissDelayed still closes at 500 ms, that two overlapping calls close at the first deadline, and that show on a finishing Activity opens nothing. For the text, it should cover a null, an empty and a non-empty message, including a change from non-empty back to empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a rotating progress icon and an optional message, tied to the Activity that
  * created it; an outside touch does not close it. The constructor stores the message before
- * building the views because setupViews reads that field to fill the text. dismissDelayed switches
- * the icon to an error image and closes the dialog half a second later. show and dismiss both do
- * nothing once the owning Activity is finishing, so calls made after the screen starts closing are
- * ignored.
+ * building the views because setupViews reads that field to fill the text; setMessage replaces it
+ * later on. dismissDelayed switches the icon to an error image and closes the dialog half a second
+ * later. show goes back to the spinning icon and drops a close that is still waiting, so one dialog
+ * can serve several attempts in a row. show and dismiss neither open nor close the dialog once the
+ * owning Activity is finishing, so calls made after the screen starts closing have no visible
+ * effect.
  */
 package app.ad.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,6 +40,20 @@
     public String message;
     public Activity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that show and dismiss can withdraw a close that is still waiting.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog.this.dismiss();
+        }
+    };
+    private Animation progressAnimation;
+    private Drawable loadingIcon;
+    private CharSequence defaultText;
+    // True from dismissDelayed until the next show.
+    private boolean failed;
+
     public ProgressDialog(@NonNull Activity context, String message) {
         super(context);
         this.message = message;
@@ -47,17 +64,14 @@
     /**
      * Clearing the animation stops the spin so the error drawable stays still. The delayed dismiss
      * runs on the main looper and still goes through the guarded dismiss below, so it is skipped
-     * if the Activity began finishing during the 500 ms.
+     * if the Activity began finishing during the 500 ms. A show or dismiss in the meantime
+     * withdraws it.
      */
     public void dismissDelayed() {
+        failed = true;
         progressImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_video_error));
         progressImage.clearAnimation();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialog.this.dismiss();
-            }
-        }, 500);
+        mainHandler.postDelayed(closeTask, 500);
     }
 
     public final void setupViews(Context context) {
@@ -82,19 +96,49 @@
         lp.dimAmount = 0.7f;
         setCanceledOnTouchOutside(false);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_progress);
+        progressAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_progress);
         LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
+        progressAnimation.setInterpolator(lin);
         progressImage = findViewById(R.id.iv_hh_progress);
         messageText = findViewById(R.id.tv_fls_desc);
-        // A null or empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message))
-            messageText.setText(message);
-        progressImage.startAnimation(animation);
+        // Remember what the layout supplies, so that later attempts can return to it.
+        loadingIcon = progressImage.getDrawable();
+        defaultText = messageText.getText();
+        applyMessage();
+        progressImage.startAnimation(progressAnimation);
+    }
+
+    /**
+     * Replaces the text at once, whether or not the dialog is on screen.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null or empty message means the layout's default text.
+        messageText.setText(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
+    /**
+     * Undoes the error display of an earlier attempt. A dialog that is already open and spinning
+     * keeps its running animation, so the icon does not jump.
+     */
+    private void resumeLoading() {
+        mainHandler.removeCallbacks(closeTask);
+        if (failed) {
+            failed = false;
+            progressImage.setImageDrawable(loadingIcon);
+        } else if (isShowing()) {
+            return;
+        }
+        progressImage.startAnimation(progressAnimation);
     }
 
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacks(closeTask);
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
@@ -103,6 +147,7 @@
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing()) {
+            resumeLoading();
             super.show();
         }
     }
